LoungeProgressView always waits 700 ms after becoming visible before it shows its indicator. That suits short background loads, but on a screen where the user has just triggered something and has nothing else to look at, the wait looks like a dead screen.

Let code that holds the view choose this waiting time in milliseconds, with zero meaning that the indicator appears at once. A new value given during a wait should count the time already waited and must not bring back a cancelled wait. Negative values should be rejected. Views that choose nothing keep the 700 ms.

In the present code, `setVisibility` with `VISIBLE` disposes the previous `loadingDisposable` and starts `Observable.timer` with `MINIMUM_LOADING_EXHIBITION_TIME`. The image becomes visible and `progressDrawable` starts only in the subscriber, on the main thread. The delay is read straight from the constant, so every instance waits equally long and a screen has no means of asking for anything else. The delay itself is sensible, because loads that end within it never show the indicator. What is missing is a choice per view.

The smallest answer that fits this class is a public property on the view, initialised with the existing constant. Callers already obtain the view by its own type: `CreateEditHomeAddressBinder` looks up a `LoungeProgressView` by id, and `OrderStatusBinding` has a public field of that type. They could therefore set the property directly. Because the default is `MINIMUM_LOADING_EXHIBITION_TIME`, a caller that never sets it still gets 700 ms. I leave the constant's name and value alone, since other code may refer to it.

I considered an XML attribute, which would be handy for layouts. It would need a styleable declaration in the resources, however, and that is more than this class alone can carry. An extra parameter on a new show method is also possible, but callers work through `visibility`, and a second way of showing the view would compete with it. A property leaves `visibility` as the only switch and affects only how long the wait lasts.

The awkward case is a value that arrives while a timer is running. If the setter only stored it, the running timer would keep the old delay, and a caller that sets `VISIBLE` first and the delay second would see no effect on that load. Restarting with the full new delay would be wrong too, because the time already waited would be lost. I therefore record when the wait began and reschedule with the remainder, which is the new delay minus the elapsed time.

Take a view set to `VISIBLE` at time 0. Today the image is due at 700 ms, whatever the screen would prefer. With `exhibitionDelay` at 200 beforehand, it is due at 200 ms. If the view starts with the default and the property becomes 500 after 300 ms, the remainder is 200 ms and the image is due at 500 ms after the start. If the property becomes 200 at that same moment, the remainder is -100, so the image must appear immediately.

That last case and a delay of 0 need the same treatment, so one private function handles both. It disposes whatever is pending, shows the image directly when the remaining time is 0 or less, and otherwise starts the timer. A timer of 0 ms would still go through the scheduler and a post to the main thread, which could leave a blank frame. Showing directly is safe on the thread that sets the visibility, since that thread already has to be the main one for an attached view. Both paths then use the same two statements to show the image and start the drawable.

The setter must not start anything by itself. A view that is hidden, detached or not yet shown has no active timer, so a new value should simply be stored for the next `VISIBLE`. I check that `loadingDisposable` exists and is not disposed. The file's header says that any other visibility and a detach dispose the timer, so those states fail the check. A timer that has completed also reports itself as disposed, so changing the delay after the indicator has appeared leaves the indicator as it is.

For the clock I take `SystemClock.uptimeMillis()` instead of the wall clock, since a time correction could otherwise stretch or cut the remainder. It is also the usual base for interval timing of user interface work on Android. Setting `VISIBLE` again records a new start, which matches today's rule that repeated calls restart the delay. A negative delay has no meaning, so the setter refuses it with `require` before storing anything; silently treating it as 0 would hide a mistake in the caller.

Some comments would become false and need to follow. The header speaks of a 700 ms timer, the comment in `setVisibility` mentions the 700 ms delay, and the constructor says that only the timer callback makes the image visible. One point still has to be checked on a device: attaching a visible view goes through this setter before `super.onAttachedToWindow()`, so with a delay of 0 the drawable starts during attachment. That is probably harmless, but `ProgressDrawable` decides it.

Tests should pin down the unchanged 700 ms default and the immediate display at 0. They should also cover both mid-wait changes from my example, using a controlled scheduler and clock. Further cases are a change while the view is hidden, which must not show the image, and a negative value, which must throw `IllegalArgumentException` and leave the earlier delay in force.

@@ -1,13 +1,15 @@
 /*
- * Progress indicator that delays its animation. Setting the view VISIBLE starts a 700 ms RxJava
- * timer, and only when that fires on the main thread does the inner image appear and the drawable
- * start. Any other visibility stops the drawable, hides the image and disposes a pending timer, so
+ * Progress indicator that delays its animation. Setting the view VISIBLE starts an RxJava timer of
+ * exhibitionDelay milliseconds (700 by default), and only when that fires on the main thread does
+ * the inner image appear and the drawable start. With no time left to wait they appear at once.
+ * Any other visibility stops the drawable, hides the image and disposes a pending timer, so
  * loads ending within the delay never show it. Visibility also switches the accessibility live
  * region, and detaching disposes the timer.
  */
 package de.fenrorel.lounge.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,26 @@
     private val progressDrawable: ProgressDrawable
 
     private var loadingDisposable: Disposable? = null
+
+    // Uptime at which the view was last set VISIBLE, the start of the current delay.
+    private var loadingStartedAt = 0L
+
+    /**
+     * Milliseconds between setting the view VISIBLE and showing the image. 0 shows it at once.
+     * A change during a running delay counts the time already waited; otherwise it applies the
+     * next time the view is set VISIBLE.
+     */
+    var exhibitionDelay: Long = MINIMUM_LOADING_EXHIBITION_TIME
+        set(value) {
+            require(value >= 0) { "exhibitionDelay must not be negative: $value" }
+            field = value
+
+            // Without a pending timer the view is hidden, detached or already showing the image.
+            if (loadingDisposable?.isDisposed == false) {
+                val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+                scheduleExhibition(value - elapsed)
+            }
+        }
 
     override fun onAttachedToWindow() {
         // Sends the current visibility through the overridden setter, so a view attached while
@@ -60,15 +82,9 @@
         }
 
         if (mode == VISIBLE) {
-            // The previous timer is disposed first, so repeated VISIBLE calls restart the 700 ms
-            // delay instead of stacking timers.
-            loadingDisposable?.dispose()
-            loadingDisposable = Observable.timer(MINIMUM_LOADING_EXHIBITION_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    imageView.visibility = VISIBLE
-                    progressDrawable.start()
-                }, { })
+            // Repeated VISIBLE calls restart the whole delay.
+            loadingStartedAt = SystemClock.uptimeMillis()
+            scheduleExhibition(exhibitionDelay)
         } else {
             progressDrawable.stop()
             // visibility now equals mode, so the image takes the same INVISIBLE or GONE state as
@@ -78,11 +94,29 @@
         }
     }
 
+    private fun scheduleExhibition(remainingMillis: Long) {
+        // The previous timer is disposed first, so timers never stack.
+        loadingDisposable?.dispose()
+        if (remainingMillis <= 0) {
+            showProgress()
+            return
+        }
+
+        loadingDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showProgress() }, { })
+    }
+
+    private fun showProgress() {
+        imageView.visibility = VISIBLE
+        progressDrawable.start()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         imageView = AppCompatImageView(context, attrs)
         progressDrawable = ProgressDrawable.create(context, R.drawable.progress_body_value)
         imageView.setImageDrawable(progressDrawable)
-        // The image starts gone and is only made visible by the timer callback.
+        // The image starts gone and is only made visible once the exhibition delay is over.
         imageView.visibility = GONE
 
         addView(imageView)
